When the share screen is opened with an intent that carries neither a MIME type nor a list of files, it raises the "file corrupted" dialog but then carries on as if the share were good. A signed-out user can be sent to login with nothing to share, and a second error dialog can land on top of the first. Such a share should end at that one dialog: no login redirect, no further error, no service start and no chat picker, even if chats are fetched later. Valid shares, including text-only ones, must behave as they do today.

handleIntent has three outcomes. With a MIME type it looks at the stream extras, with a filesToBeShared list it takes the paths, and with neither it calls showErrorDialog with share_to_file_corrupted. That last case is a dead end, and the comment there says the OK button finishes the activity. But the method returns void, so onCreate has no way to learn that the share has already failed. It calls handleIntent() and goes straight on to the sign-in condition.

Take an intent with a null type and no filesToBeShared, for a signed-out user while connected is true. Today the corrupted dialog goes up, then connected && !isSignedIn() is true, so the debug line reports a size of 0 and an intent for the login activity is built. The user is asked to sign in for a share that holds nothing. With the new condition the first operand is false, so the login branch is skipped and the dialog is what the user is left with.

The same intent on a device where messaging is off shows the other half. Today, with isMessagingEnabled and connected both false, control reaches the chain of checks, whose first test matches and shows not_supported over the corrupted dialog. Two dialogs stack up for one failed share. Under the new lines the chain starts with !hasShareSource, which matches first and only logs, so a single dialog remains. The later outcomes in that chain, starting the service or showing the chat list, are cut off in the same way because the first match wins.

The receiver needs the same care. It is registered ahead of the checks so that a later fetch broadcast can still show the fragment. For a failed share that is wrong: a broadcast arriving while the dialog is up would put a chat picker behind it. So I register only when there is a source. That leaves shareReceiver unset on this path, and the login branch probably leaves it unset already, so teardown should cope, but I want to confirm that by destroying the activity from the dialog.

I prefer a boolean result from handleIntent to testing whether sharedFiles is empty, which is the obvious shortcut. An empty list does not mean failure: a shared text arrives with a type and no stream, adds no path, and is still a good share. Testing the size would break that. The result therefore answers a narrower question, whether the intent named a source at all, and it is false only where the dialog is raised. A typed intent with an unexpected action, or an empty filesToBeShared list, still counts as a source and goes on as it does now.

Returning early from onCreate is another option, but I would have to check what follows the share branch, and a bare return would skip any window setup done there. Keeping the flow in place avoids the question. The failed share also lands in the branch that sets up the layout, so the dialog should appear over the normal screen; for the connected, signed-out user that is a visible difference from being taken to login.

Changing the return type is compatible for callers in source. The method is final, so a subclass such as RootShareToActivity cannot override it with the old signature, and any call that ignores the result still compiles. The abstract hooks that subclass fills in keep their signatures. The comments on the sign-in branch and on the order of the checks need to mention the new first case, otherwise they would describe the chain wrongly.

A test should open the screen with no type and no list in three states: connected and signed out, messaging off, and service not ready. Each should yield exactly one dialog, no login activity, no service start, and no fragment after a fetch broadcast is sent. Alongside those I would pin two good shares, a text with a type and no stream, and a filesToBeShared list with one path, and check that for a signed-out, connected user both still lead to login.

@@ -80,7 +80,14 @@
         return forwardMsgId;
     }
 
-    public final void handleIntent() {
+    /**
+     * Collects the shared paths from the intent.
+     *
+     * @return false when the intent names no source for the share. The error dialog is then already
+     * showing and the share must not go on. A source that adds no path, such as a shared text,
+     * still gives true.
+     */
+    public final boolean handleIntent() {
         String type = getIntent().getType();
         ArrayList<String> filesToShare = getIntent().getStringArrayListExtra("filesToBeShared");
 
@@ -105,7 +112,9 @@
         } else {
             // When neither source is present, the dialog's OK button finishes the activity.
             showErrorDialog(getString(R.string.share_to_file_corrupted));
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean isForward() {
@@ -178,12 +187,12 @@
             boolean isMessagingEnabled = AppUtils.isMessagingEnabled(this);
 
             // Parsing comes before the sign-in branch so the collected paths can go on the login
-            // intent.
-            handleIntent();
-
-            // Only a connected, signed-out state redirects to login; a disconnected, signed-out
-            // user falls through to the error checks below.
-            if (connected && !isSignedIn()) {
+            // intent, and so a share without a source never gets there.
+            boolean hasShareSource = handleIntent();
+
+            // Only a connected, signed-out state with something to share redirects to login; a
+            // disconnected, signed-out user falls through to the error checks below.
+            if (hasShareSource && connected && !isSignedIn()) {
                 Logger.debug("not signed in and filesToBeShared = " + getSharedFiles().size());
                 Intent intent = new Intent(this, getLoginActivityClass());
                 intent.setAction(getIntent().getAction());
@@ -202,14 +211,20 @@
                 }
                 headerLayout.setBackgroundResource(headerColor);
 
-                // Registered before the checks, so a later fetch broadcast, such as one after
-                // startMessagingService, can still show the fragment.
-                shareReceiver = new ShareReceiver();
-                LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver,
-                        new IntentFilter("com.welsanor.messaging.chat.log.did.fetch"));
-                // The checks run in order (messaging off, not connected, service not ready,
-                // ready), and the first match wins.
-                if (!isMessagingEnabled) {
+                if (hasShareSource) {
+                    // Registered before the checks, so a later fetch broadcast, such as one after
+                    // startMessagingService, can still show the fragment. Without a source the
+                    // fragment must not turn up behind the error dialog.
+                    shareReceiver = new ShareReceiver();
+                    LocalBroadcastManager.getInstance(this).registerReceiver(shareReceiver,
+                            new IntentFilter("com.welsanor.messaging.chat.log.did.fetch"));
+                }
+                // The checks run in order (no source, messaging off, not connected, service not
+                // ready, ready), and the first match wins.
+                if (!hasShareSource) {
+                    // handleIntent already shows the error dialog, whose OK finishes the activity.
+                    Logger.debug("nothing to share");
+                } else if (!isMessagingEnabled) {
                     Logger.debug("not connected and service is null");
                     showErrorDialog(getString(R.string.not_supported));
                 } else if (!connected) {
